The attachment icon can open a field that no longer holds a link. An app-entered field can be edited after the row is bound. Tapping the icon then hands its current text, even an empty string, to the web view. The dialog likewise lists fields that are no longer links. Only real links should open, and the icon should catch up with the edited fields.

When a row is bound, `hasLinks` collects the indexes of fields whose value passes `AppUtil.ValidateLink`, and the click listeners keep that `attach` list. The listeners read the value again only when the icon is tapped: `product.getFIELD_VALUE(attach.get(0))` for a single link, and `product.getFIELD_VALUE(pos)` for each dialog label. Nothing checks that the value is still a link. That matters because an app-entered field gets an edit box even when its value is a link. Its focus listener writes whatever was typed back into the product, including an empty string. So the index list reflects bind time, while the value reflects the last edit.

I re-validate the value at tap time with the same test that `hasLinks` uses: not null, not empty, and passing `ValidateLink`. I considered calling `hasLinks` again inside the listener and choosing between opening directly and showing the dialog from scratch. That would rebuild both listeners into one and change more than the gap needs. Instead, the single-link listener returns without opening anything when the value fails the test. The dialog loop skips such fields, counts the labels it does add, and calls `dialog.show()` only when at least one label remains. In either case, if a link has gone, `notifyDataSetChanged()` rebinds the rows so that `hasLinks` runs on the current values and the icon hides or switches mode. The rebind is safe, since typed values are already stored in the product. The dialog label's tag now holds the value that was checked rather than a second read.

Here is an example. Field 3 is app-entered and held "http://…/doc.pdf", and the user clears it. Today a tap starts `ActWebview` with an empty "allegati" extra. Afterwards nothing opens and the icon disappears on the rebind. In a second case, fields 2 and 5 are links and field 5 is changed to "rosso". Today the dialog offers both, and field 5 passes "rosso". Afterwards the dialog lists only field 2, and the next bind treats the row as single-link.

A test should pin down the cleared single link, a dialog where one link survives, and a dialog where none do. The last case must show no empty dialog. The offline toast stays as it is, because the connectivity check still comes first.

@@ -424,10 +424,18 @@
                         // Connectivity is checked at tap time, not at bind time. When offline, the
                         // Nessuna_connessione_attiva toast is shown and nothing opens.
                         if (AppUtil.isOnLine(mContext)) {
+                            String link = product.getFIELD_VALUE((attach.get(0)));
+                            // An app-entered field may have been edited since the bind. A value
+                            // that is no longer a link opens nothing, and the rows are rebound so
+                            // the icon follows the current fields.
+                            if (link == null || AppUtil.isEmptyString(link) || !AppUtil.ValidateLink(link)) {
+                                notifyDataSetChanged();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, ActWebview.class);
                             // The field value is read when tapped and passed to ActWebview under
                             // the "allegati" extra.
-                            intent.putExtra("allegati",  product.getFIELD_VALUE((attach.get(0))));
+                            intent.putExtra("allegati", link);
                             mContext.startActivity(intent);
                         } else {
                             Toast.makeText(mContext, R.string.Nessuna_connessione_attiva, Toast.LENGTH_LONG).show();
@@ -451,7 +459,15 @@
                             tvTitolo.setVisibility(View.GONE);
 
                             try {
+                                // Links are re-checked at tap time: an app-entered field may have
+                                // been edited since the bind and no longer hold a link.
+                                int shown = 0;
                                 for (Integer pos : attach) {
+                                    String link = product.getFIELD_VALUE(pos);
+                                    if (link == null || AppUtil.isEmptyString(link) || !AppUtil.ValidateLink(link)) {
+                                        continue;
+                                    }
+                                    shown++;
 
                                     TextView txtLabel = new TextView(mContext);
                                     LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
@@ -465,7 +481,7 @@
                                     // The tag carries the link and the text shows the field name,
                                     // so the click handler gets the URL from the tapped view
                                     // alone.
-                                    txtLabel.setTag(product.getFIELD_VALUE(pos));
+                                    txtLabel.setTag(link);
                                     txtLabel.setText(product.getFIELD_NAME(pos));
                                     txtLabel.setTextSize(18);
                                     txtLabel.setGravity(Gravity.CENTER);
@@ -484,8 +500,15 @@
                                     wrapper.addView(txtLabel);
                                 }
 
+                                // Rebinds when a link has gone, so the icon follows the current
+                                // fields; the dialog opens only if a link is left.
+                                if (shown < attach.size()) {
+                                    notifyDataSetChanged();
+                                }
                                 // Reached only if every label was added without an exception.
-                                dialog.show();
+                                if (shown > 0) {
+                                    dialog.show();
+                                }
                             }catch (Exception e){}
                         } else {
                             Toast.makeText(mContext, R.string.Nessuna_connessione_attiva, Toast.LENGTH_LONG).show();
